On the store details page, tapping "all" or "sales" loads the same store again. If that reload fails, because there is no response or the response cannot be read, the page the user was already looking at is replaced by the full failure pane, although nothing about it was wrong. A failed reload should bring back the store page as it was, with goods taps still opening the goods on display, and show a short message that the refresh failed. When nothing has loaded yet, the failure pane with its retry button should appear as it does today.

The callback in getData treats every failure alike. If result is null, or setData returns false, it calls CommUtil.showFailView on the content and failure panes and returns. That is right for the first load, when there is nothing to show. It is wrong for a reload, because by then the banner, logo, name, count and both grids have already been filled and are still valid.

Reloads of a filled page are easy to trigger. The cases for storedetail_all and storedetail_sales both call getData(store_id), and the comment there says they use the same store URL with no extra parameter. So one failed request after a tap on either row costs the user a page that was fine a moment earlier, and the only way forward is to retry until a request succeeds.

The cause is that nothing records whether the page has ever been filled. The callback knows only that this request failed. Visibility cannot answer the question either, since getData hides both panes while the dialog runs; by the time the callback decides, a filled page and an empty one look the same.

I want a boolean field, store_loaded, that starts false and becomes true at the end of setData, once every view has been filled. A small method, showLoadFailure, then makes the choice. With the flag false it calls showFailView exactly as the callback does now. With the flag true it calls showContentView with the same two panes the success path uses, and then shows a toast through CommUtil.t saying 刷新失败.

Bringing the old page back exposes a second weakness, in setData. It assigns new_goods and recommended_goods inside the try block, one after the other, before it is known that the whole response is usable. If the first list parses and the second does not, the method returns false with new_goods already replaced, while the grid still holds the adapter built from the previous list.

Today that mismatch is harmless, because the failure pane covers the grids until a later load succeeds and replaces everything. Once a failed reload returns to the content, it would matter: the tap handlers look goods up by position in those fields, so a tap could open the wrong good or run past the end of a shorter list. Restoring the page without fixing this would swap one bug for a worse one.

So setData has to be all or nothing. I parse the store and both lists into locals, and assign the two fields only after the try block has finished without an exception. The order of parsing and the two caught exception types stay as they are, so the same responses are accepted and rejected as before. store_name is already assigned after the try block, so a rejected response never touches it.

Take a page that has loaded three new goods, followed by a tap on "sales" whose callback receives null. Under the present lines, result == null is true, showFailView runs and the three goods are gone from view. Under the new lines the same condition leads to showLoadFailure, store_loaded is true, the content pane comes back with its three goods, and the toast appears. setData is never called, so nothing in the views has changed.

Now take the same page and a reload whose response has a valid store object, a new_goods array with one good, and no recommended_goods key. The call to getJSONArray for the missing key throws JSONException, so setData returns false in both versions. At present new_goods has by then become the one-item list, although the grid was built from three. With locals, new_goods still holds the three goods that the grid shows, and a tap on the third one finds the right entry.

I considered using new_goods != null as the sign that a page exists, which would save a field. As the code stands it would be wrong, since new_goods can be set by a response that is then rejected. Even with the assignment moved, it would tie a question about the whole page to one of its lists, and it would depend on what the list helper returns for odd input. A named flag says what it means and is set in one place.

Another option is to keep the last good response string and run setData on it again after a failure. That would rebuild both adapters and request the images again merely to reach a state the views are already in. Not hiding the content during a reload is also possible, but it changes how every load looks and would still need the same decision when the request fails, so I leave the hiding alone.

The flag should not go into saved state. A recreated activity starts with empty views and fetches again, so it has no page to return to, and the failure pane is the correct answer if that fetch fails. The same goes for a page opened from a good's details or from the collected stores list, since each of those starts a new activity through active. The retry button needs no special case: it is offered only while nothing has loaded, so a failed retry shows the failure pane again.

Three comments stop being accurate. The summary at the top of the file says the callback shows the failure pane whenever a load does not succeed, the one inside the getData callback says the same of a null result or a parse failure, and the one above the storedetail_all case says both rows act like the retry button. The rows still make the same request, but a failure now ends differently, so all three need to say so.

Tests should pin down four situations. A first load that fails shows the failure pane and no content. A successful load followed by a null reload shows the content again, with the failure pane hidden and the toast raised. A successful load followed by a response with a good new_goods array but no recommended_goods also returns to the content, and tapping a new good still opens the id that was on display before. Finally, a successful reload after a failed one replaces both lists and the store details, which shows that the flag does not freeze the page on its first contents.

@@ -2,10 +2,11 @@
  * Shows one store's page. onCreate restores or reads the store id, wires the views and tap
  * handlers, then calls getData to fetch the store by id. getData hides the content and failure
  * panes while the dialog runs, and its callback passes the response to setData. setData parses the
- * store and two goods lists, then fills the banner, logo, name, collect count and both grids; the
- * callback shows the content on success or the failure pane otherwise. Collecting posts to the
- * server and, on success, stores a per-store flag in shared preferences, which onCreate reads to
- * show the done icon.
+ * store and two goods lists, and only when all three are usable fills the banner, logo, name,
+ * collect count and both grids; the callback then shows the content. When a load fails,
+ * showLoadFailure shows the failure pane if nothing has loaded yet, or brings back the page that
+ * was loaded before and shows a toast. Collecting posts to the server and, on success, stores a
+ * per-store flag in shared preferences, which onCreate reads to show the done icon.
  */
 package com.fennevio.android.activity.product;
 
@@ -77,9 +78,14 @@
 	private GridView storedetails_hot_gridview;
 	private TextView storedetail_about_text;
 
-	/** 新品商品列表 */
+	/**
+	 * True once setData has filled the views. It is not saved, because a recreated activity
+	 * starts with empty views and has no earlier page to go back to.
+	 */
+	private boolean store_loaded;
+	/** 新品商品列表，与新品网格当前显示的内容一致 */
 	private List<Good> new_goods;
-	/** 热销商品列表 */
+	/** 热销商品列表，与热销网格当前显示的内容一致 */
 	private List<Good> recommended_goods;
 
 	private CircleImageView storedetail_portrait_img;
@@ -206,8 +212,9 @@
 			StoreCouponActivity.active(StoreDetailsActivity.this, store_id + "");
 			break;
 			
-		// Both "all" and "sales" reload the same store URL with no extra parameter, so they act
-		// like the retry button.
+		// Both "all" and "sales" reload the same store URL with no extra parameter. They send the
+		// same request as the retry button, but they are tapped on a page that has already loaded,
+		// so a failed reload brings that page back instead of showing the failure pane.
 		case R.id.storedetail_all:
 			getData(store_id);
 			break;
@@ -237,10 +244,11 @@
 			@Override
 			public void onResulst(String result) {
 				dialog.stop();
-				// A null result, or any parse failure reported by setData, shows the failure pane
-				// with its retry button.
+				// After a null result, or a parse failure reported by setData, the views and goods
+				// lists still hold whatever the last successful load put there, so
+				// showLoadFailure can decide between that page and the failure pane.
 				if (result == null || !setData(result)) {
-					CommUtil.showFailView(store_details_content, comm_fail_content);
+					showLoadFailure();
 					return;
 				}
 				CommUtil.showContentView(store_details_content, comm_fail_content);
@@ -250,19 +258,27 @@
 
 	/** 店铺详情：{"store":{...},"new_goods":[...],"recommended_goods":[...]} */
 	private boolean setData(String result) {
+		// Everything is parsed into locals first. The grids may still show an earlier load, and
+		// their tap handlers look goods up by position in the fields, so a response that turns
+		// out to be unusable halfway must not replace either list.
 		Store store;
+		List<Good> loaded_new_goods;
+		List<Good> loaded_recommended_goods;
 		try {
 			JSONObject json = new JSONObject(result);
 			// Each of "store", "new_goods" and "recommended_goods" must be present with the right
-			// type; otherwise a JSONException returns false before any view is touched.
+			// type; otherwise a JSONException returns false before any field or view is touched.
 			store = new Gson().fromJson(json.getJSONObject("store").toString(), Store.class);
-			new_goods = JsonUtil.getListFromJSONArray(json.getJSONArray("new_goods"), Good.class);
-			recommended_goods = JsonUtil.getListFromJSONArray(json.getJSONArray("recommended_goods"), Good.class);
+			loaded_new_goods = JsonUtil.getListFromJSONArray(json.getJSONArray("new_goods"), Good.class);
+			loaded_recommended_goods = JsonUtil.getListFromJSONArray(json.getJSONArray("recommended_goods"), Good.class);
 		} catch (JSONException e) {
 			return false;
 		} catch (JsonSyntaxException e) {
 			return false;
 		}
+		// The whole response is usable, so both lists change together with the adapters below.
+		new_goods = loaded_new_goods;
+		recommended_goods = loaded_recommended_goods;
 		// The server's name replaces the intent or saved value, so later saves and the about
 		// screen use it.
 		store_name = store.getStore_name();
@@ -278,7 +294,23 @@
 		CommUtil.setgridViewHeightBasedOnChildren(this, storedetails_new_gridview, 3);
 		storedetails_hot_gridview.setAdapter(new GoodAdapter(this, recommended_goods));
 		CommUtil.setgridViewHeightBasedOnChildren(this, storedetails_hot_gridview, 3);
+		// Set last, when every view holds this store; from here on a failed reload has a page to
+		// go back to.
+		store_loaded = true;
 		return true;
+	}
+
+	/** 加载失败：还没有内容时显示失败界面，已有内容时恢复原页面并提示 */
+	private void showLoadFailure() {
+		if (!store_loaded) {
+			// Nothing to fall back on, so the failure pane with its retry button is shown.
+			CommUtil.showFailView(store_details_content, comm_fail_content);
+			return;
+		}
+		// getData only hid the content, and a failed load changes neither the views nor the goods
+		// lists, so showing the pane again is enough to restore the page.
+		CommUtil.showContentView(store_details_content, comm_fail_content);
+		CommUtil.t(this, "刷新失败");
 	}
 
 	/** 收藏店铺，成功后记住 */
